The first inspection pane does not react when the main menu reports newly completed sections, or newly enabled ones as a plain list. The list stays stale until the user reselects a menu item. It should redraw straight away for both notifications, as it already does for the map-based enabled update.

The class listens to both the main menu and the first pane. Two of its callbacks, `changeCompletedItems(ArrayList<Integer>)` and `changeEnabledItems(ArrayList<Integer>)`, have empty bodies. The map-based `changeEnabledItems(HashMap<Integer, Boolean>)` resets the adaptor from the selected item's `InspectionFirstPane` and then calls `hidePanesIfPhotoBooth()`. So the first list only redraws for one of the three state notifications. `checkModified` resets the adaptor only when the current section turns complete. A completion or enabling change that arrives through the list-based callbacks leaves the first pane showing old state until the menu selection changes.

The fix is to have both empty callbacks do the same refresh the map version already does. I want one small private helper for that refresh, kept next to `hidePanesIfPhotoBooth`. It rebuilds the adaptor for `InspectionMainMenu.getInstance().getSelectedItem().getId()` and reapplies the photo check, so the two callbacks cannot drift apart. Repeating the two-line pair in each callback would work, but an eighth and ninth copy of that long `getInstance` chain invites mistakes. I leave the map-based overload and `changeSelectedItem` as they are, so their behaviour does not change.

Running `hidePanesIfPhotoBooth` after the reset matters. The existing comment on the map-based overload says the photo check has to follow a rebuild, so that a photo section keeps pane two hidden. The helper keeps that rule. A redundant reset is harmless, because `reset` simply rebuilds from the same `InspectionFirstPane`. This covers a reset when `checkModified` has just reset the adaptor and a completion notice follows. `hidePanesIfPhotoBooth` already tolerates a null selected section. A test should check that firing either list callback calls `reset` on the adaptor with the selected item's pane. It should also check that pane two is hidden afterwards when the selected section has photo types.

Take a completion notice with the list [3]. Today nothing happens, and the first pane keeps its previous markers. With the helper, the adaptor is reset from the current `InspectionFirstPane`. If the selected section has, say, two photo types, `hidePaneTwo()` is called as well. A section with no photo types leaves the panes as they were, exactly as the map-based path does now.

@@ -122,6 +122,8 @@
     @Override
     public void changeCompletedItems(ArrayList<Integer> completedList)
     {
+        // Redraw the list so newly completed sections show their state straight away.
+        refreshAdaptor();
     }
 
     /**
@@ -132,6 +134,8 @@
     @Override
     public void changeEnabledItems(ArrayList<Integer> enabledList)
     {
+        // Redraw the list so newly opened sections become available without reselecting the item.
+        refreshAdaptor();
     }
 
     /**
@@ -193,6 +197,16 @@
     }
 
     /**
+     * Rebuilds the adaptor from the currently selected menu item and re-applies the photo check,
+     * so a photo section stays without a second pane after the refresh.
+     */
+    private void refreshAdaptor()
+    {
+        FirstPaneList.this.adaptor.reset(InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId()));
+        hidePanesIfPhotoBooth();
+    }
+
+    /**
      * Hides pane two when the selected section has photo types. If no section is selected, the
      * panes are left as they are.
      */
